Deleting a note always pops up the shared network error message when the request fails, even when the caller handles failure itself through the listener. This matters for deletes started from a list row, where a modal error is intrusive. Callers should be able to turn these built-in error messages off for one request and still get the same status through the listener. By default nothing should change.

When the reply arrives, requestResutl does two separate things. It tells the RequestListener the outcome, and it also calls RequestErrorUtil.showRequestError directly: with "unopne_error" when the link state is NetUnOpne, and with "net_error" in the final else, which a null result or a NetErro result reaches. Nothing about the request decides whether those messages appear. The comment on isFinishExitActivity refers to an error dialog, so showRequestError probably shows a dialog. Every caller that handles failure in its listener therefore gets this dialog on top of its own handling. The list adapter deletes notes with isFinishExitActivity set to false, and there a silent failure that the listener deals with is the more natural behaviour.

I want a per-request switch next to the existing parameters, on by default, plus a setter. Both direct calls to RequestErrorUtil.showRequestError will go through one small private helper that checks the switch first. I am not folding this into setParam, because the activity and the adapter already call setParam(int, boolean). A third argument there would only mean an overload that duplicates a setter. I am also not changing what the listener receives. The statuses, including the single netError notification for a null or NetErro result, stay exactly as they are, so the adapter, the activity and the test that expects netError keep getting the same values. The switch only affects the messages.

Take a reply whose link state is NetUnOpne. Today the listener gets netUnOpenError and then "unopne_error" is shown. With the switch turned off, the listener still gets netUnOpenError and no message appears. A null result today gives the listener netError and then shows "net_error". With the switch off, it gives netError and nothing more. If the setter is never called, the field stays true and both paths show their messages exactly as before. A reply that is not exactly "success" on a working link never reached showRequestError, so it is unaffected either way.

The switch does not touch RequestErrorUtil.isExitFinishActivity. That static is still written only on success, which is also when no error message is shown. The comment at the top of requestResutl says the final else shows "net_error" and the NetUnOpne path shows "unopne_error". That is now only true while the switch is on, so I will extend the comment to say that both messages are skipped when error dialogs are turned off and that the listener is notified either way.

A test should pin down two things. First, with the default, a failed delete still reports netError, as the existing test expects. Second, after turning the switch off the listener gets the same status. Whether a message was shown probably has to be checked through whatever RequestErrorUtil exposes, which still has to be verified.

@@ -80,6 +80,25 @@
 		this.isFinishExitActivity = isFinishExitActivity;
 	}
 
+	/**
+	 * 请求失败时是否弹出错误提示，默认弹出
+	 */
+	protected boolean showErrorDialog = true;
+
+	/**
+	 * When false, a failed delete only notifies the listener and shows no "net_error" or
+	 * "unopne_error" message; the status passed to the listener is the same either way.
+	 */
+	public void setShowErrorDialog(boolean showErrorDialog) {
+		this.showErrorDialog = showErrorDialog;
+	}
+
+	private void showRequestError(String errorKey) {
+		if (showErrorDialog) {
+			RequestErrorUtil.showRequestError(errorKey);
+		}
+	}
+
 	public void doRequest() {
         requestInfo = new RequestInfo();
 		// 获取一些数据信息
@@ -113,7 +132,8 @@
 	public void requestResutl(RequestResult result) {
 		// These checks are not exclusive. A null or NetErro result gives the listener netError
 		// here and then also reaches the final else, which shows "net_error". A NetUnOpne result
-		// gives netUnOpenError below and then shows "unopne_error".
+		// gives netUnOpenError below and then shows "unopne_error". Both messages are skipped when
+		// error dialogs are turned off; the listener is told either way.
 		if (result == null || result.getLinkState() == RequestResult.LinkState.NetErro) {
 			if (requestListener != null) {
 				requestListener.onRequestComplete(ResponseStatus.netError);
@@ -126,7 +146,7 @@
 		}
 		if (result != null && result.getLinkState() != RequestResult.LinkState.NetErro) {
 			if (result.getLinkState() == RequestResult.LinkState.NetUnOpne) {
-				RequestErrorUtil.showRequestError("unopne_error");
+				showRequestError("unopne_error");
 			} else {
 				if (requestInfo != null) {
 					requestInfo.result = result.getResultStr();
@@ -153,7 +173,7 @@
 				JNode jNode = new JNode(result.getResultStr());
 			}
 		} else {
-			RequestErrorUtil.showRequestError("net_error");
+			showRequestError("net_error");
 		}
 	}
 
